The adapter for the customer-history node spells out the fragment's full response adapter path twice, reads `__typename` with an awkward `while (true)`/break loop, and copies the value into a redundant local in `toJson`. Please simplify it so reading and writing are easier to follow, with identical behaviour.

The adapter reads in two passes. `fromJson` loops on `jsonReader.selectName(responseNames)`, reading `__typename` while the index is 0, then rewinds and hands the whole object to the fragment's response adapter. `toJson` writes `__typename` and lets the same fragment adapter write its fields. Both methods name that adapter through the long `CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE` chain. The loop is written as `while (true)` with a separate `int index` and an `if (index != 0) break;`, which hides a simple condition. `toJson` also copies `value` into `node` only to call members on it.

I want one private static field holding the fragment adapter, typed as `Adapter<CustomerHistoryNodeFragment>`, and both directions using it. The generated `INSTANCE` is an adapter for that fragment type, so the field stays typed and needs no new import. The field is private, so the public `instance` and `responseNames` stay as they are. The loop becomes `while (selectName(...) == 0)`. That is exactly the same condition as the current break, just stated at the top of the loop. I drop the `node` alias and use `value` directly, keeping its `getClass()` null check.

Behaviour must not move. The rewind, the order of the fragment read before the missing-`__typename` check, and the order of writes in `toJson` all stay put. I add a short comment on the loop noting that it stops at the first field other than `__typename`. For an object like {"__typename":"X", ...further fields}, the first `selectName` returns 0 and `typename` becomes "X". The next call returns something other than 0 and the loop ends. Then the reader rewinds and the fragment is read from the start. The old loop takes exactly the same steps. For an object whose first field is not `__typename`, both versions leave `typename` null, read the fragment, and then throw `missingField` for "__typename".

A round-trip test should pin this down. Writing a `Node2` and reading it back through a buffered reader should give the same typename and fragment. A separate test should check that an object without `__typename` still fails with the missing-field error after the fragment parses. Callers wrap `instance` in `ObjectAdapter` for both directions and are unaffected.

@@ -27,23 +27,25 @@
 
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // The fragment's generated response adapter, used for both reading and writing.
+    private static final Adapter<CustomerHistoryNodeFragment> fragmentAdapter =
+            CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE;
+
     @Override
     public final Node2 fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
         jsonReader.getClass();
         adapters.getClass();
         String typename = null;
 
-        while (true) {
-            int index = jsonReader.selectName(responseNames);
-            if (index != 0) break;
+        // Stops at the first field that is not __typename.
+        while (jsonReader.selectName(responseNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapters);
         }
 
         // The rewind is needed because the first pass has already consumed the object. It requires
         // a reader that can go back to the object's start, such as a buffered one.
         jsonReader.rewind();
-        CustomerHistoryNodeFragment customerHistoryNodeFragment =
-                CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE.fromJson(jsonReader, adapters);
+        CustomerHistoryNodeFragment customerHistoryNodeFragment = fragmentAdapter.fromJson(jsonReader, adapters);
 
         // This check runs after the fragment read, so a fragment parse failure surfaces before a
         // missing __typename does.
@@ -56,15 +58,13 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Node2 value) throws IOException {
-        Node2 node = value;
         writer.getClass();
         adapters.getClass();
-        node.getClass();
+        value.getClass();
 
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapters, node.typename);
+        Adapters.StringAdapter.toJson(writer, adapters, value.typename);
 
-        CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE
-                .toJson(writer, adapters, node.customerHistoryNodeFragment);
+        fragmentAdapter.toJson(writer, adapters, value.customerHistoryNodeFragment);
     }
 }
